A snapshot built with the public no-argument constructor stays empty for good, because every setter on it silently drops its value. A task that fails before any measurement exists can therefore not hand back a snapshot saying what went wrong and when. I want a supported way to get a read-only snapshot that carries a status and its start and end timestamps.

The snapshot class makes itself read-only by overriding every setter, including setStatus, setInitTimestamp and setTimestamp, with an empty body. Values can only get in through the package-private copy constructor, which copies a whole Measurement. The public no-argument constructor gives a snapshot that is empty and stays that way. The UDP task creates such an empty snapshot with new MeasurementSnapshot() and calls setInitTimestamp, setStatus(TaskStatus.UnknownError) and setTimestamp on a result. If that result is a snapshot, and it probably is, all three calls do nothing. Whoever later reads the job details sees no status and no timestamps, so an error report turns into an empty one.

The cure is to let the class fill itself in a controlled way while keeping its outward setters inert. I plan a public static factory that takes a TaskStatus and two long timestamps and returns a fresh snapshot holding just those three values. The factory calls a private instance helper, because a static method cannot reach super.setStatus and the other superclass setters. Through super the helper bypasses the empty overrides and stores the values in the fields Measurement already owns.

I rejected two alternatives. Making the setters throw or work again would break the documented contract in the class header, which promises that these calls leave the snapshot unchanged and raise no error. Building a throwaway Measurement and copying it would need the package-private Measurement constructors, so callers outside the package still could not do it. The factory keeps the no-argument constructor and the copy constructor exactly as they are, so new MeasurementSnapshot() and Measurement.snapshot() behave as before. The empty setters stay final and empty. After the factory returns, the object is as frozen as any other snapshot.

The comment on the copy constructor currently says that code outside the package gets a filled snapshot only through Measurement.snapshot() or getDetails(). That stops being true, so it has to name the factory as well and make clear that this route fills only status and timestamps. A null status is simply stored, just as setStatus on a plain Measurement would store it. I do not guard against it, because nothing in this class gives null a special meaning. Every value other than the three passed in stays as the no-argument constructor leaves it.

Here is an example. Today, new MeasurementSnapshot() followed by setStatus(TaskStatus.UnknownError) and setTimestamp(1700000000000L) gives a snapshot whose getStatus and getTimestamp still return whatever the empty constructor left, presumably null. With the factory called as (TaskStatus.UnknownError, 1699999999000L, 1700000000000L), getStatus returns UnknownError, getInitTimestamp returns 1699999999000 and getTimestamp returns 1700000000000. A later setStatus(TaskStatus.UnknownError) or any other setter call on that object still changes nothing. A test should pin down both halves: the three values come back through the getters, and calling setters afterwards leaves them untouched.

@@ -21,11 +21,23 @@
     }
 
     /**
-     * Package-private, so code outside this package gets a filled snapshot only through
-     * Measurement.snapshot() or getDetails().
+     * Package-private, so code outside this package gets a fully filled snapshot only through
+     * Measurement.snapshot() or getDetails(); ofStatus gives one holding only a status and its
+     * timestamps.
      */
     MeasurementSnapshot(Measurement measurement) {
         super(measurement);
+    }
+
+    /**
+     * Builds a snapshot that carries only a status and its two timestamps, for tasks that end
+     * before any Measurement is filled. All other values stay empty, and the result ignores its
+     * setters like any other snapshot.
+     */
+    public static MeasurementSnapshot ofStatus(TaskStatus status, long initTimestamp, long timestamp) {
+        MeasurementSnapshot snapshot = new MeasurementSnapshot();
+        snapshot.fillStatus(status, initTimestamp, timestamp);
+        return snapshot;
     }
 
     /**
@@ -115,4 +127,13 @@
     @Override
     public final void setRetries(Integer retries) {}
 
+    /**
+     * Stores the values through the Measurement setters, bypassing the empty overrides above.
+     */
+    private void fillStatus(TaskStatus status, long initTimestamp, long timestamp) {
+        super.setStatus(status);
+        super.setInitTimestamp(initTimestamp);
+        super.setTimestamp(timestamp);
+    }
+
 }
